The address map page can only register its options before it calls doneAddingOptions. After the tool bar exists, addBool silently drops anything new, and an option can never be taken away. Registering the same key twice puts two check boxes in the menu. A scale the page sets before the tool bar exists is lost, because the combo always starts at "Log".

The options menu should always match the options the page has registered. The page should be able to add, replace and remove options at any time, and the scale combo should keep showing the current scale.

Today JavaApp.addBool does all its work under `if (toolBar == null)`. It stores the value in bools, builds a ResourceCheckBox and appends it to checkBoxItems, and it does this on whatever thread the page's script uses. After doneAddingOptions has queued addToolBar and createToolBar has assigned toolBar, every later addBool is ignored completely. Even the value is not stored, so getBool answers false for that key and setBool ignores it. The options menu is built once from checkBoxItems inside createToolBar, and nothing ever rebuilds it. A page that learns about extra options later, because it might wait on design data or react to a change, has no way to show them. There is no way at all to withdraw an option.

There are two smaller defects in the same area. A repeated key before the tool bar exists replaces both map entries but appends a second check box, and the file's own comment admits this. Also, setScale defers `scaleCombo.setSelectedItem(newScale)` to the event thread without looking at whether the combo exists. scaleCombo is only assigned in createToolBar, so a setScale that arrives before doneAddingOptions probably throws on the event thread. Even when it does not, a combo built later starts at "Log" while javaApp.scale says something else.

The root cause is that the menu is treated as a snapshot taken at one moment. The view offers no way to produce a new snapshot. The only menu-building call it has is toolBar.addOptionsMenu(checkBoxItems, listener), made while the tool bar is constructed, and I know of no call on ToolBar that edits an existing menu. So the honest way to get a fresh menu is to build a fresh tool bar. I remove the current one from the view and run addToolBar again. addToolBar already calls createToolBar, sets the layout mode, adds the bar at BorderLayout.NORTH and revalidates. I add a repaint so the area the old bar occupied is redrawn. I remove the old bar before adding the new one because adding a second component at NORTH would leave the first one still among the view's children.

I considered trying to patch the menu in place, for example by holding on to whatever addOptionsMenu creates. That would mean relying on ToolBar internals that this class never touches, and it would still need separate handling for the first option (the menu appears only when the list is non-empty) and for the last removal. Rebuilding keeps one code path: createToolBar reads checkBoxItems and produces the right menu, including no menu when the list is empty.

Rebuilding means a burst of addBool calls after the tool bar exists could rebuild the bar once per call. A page that registers ten options in a row would flash ten tool bars. So rebuilds go through a small scheduler that runs on the event thread. If there is no tool bar yet it does nothing, because doneAddingOptions will build the first one. Otherwise it sets a pending flag, queues one rebuild, and ignores further requests until that rebuild runs. The flag is only read and written on the event thread, so it needs no synchronisation.

The threading of addBool changes in a way that supports this. The value goes into bools immediately, on the page's thread, so getBool and setBool see the option at once. Creating the check box and changing checkBoxItems and m_checkBoxes move into an invokeLater, so the Swing objects and the lists that createToolBar reads are only ever touched on the event thread. Because the page's later doneAddingOptions also goes through invokeLater, it is queued behind the creation tasks of the options registered before it. The first tool bar therefore still holds exactly those options, as it does today. The creation task reads the value back from bools rather than using the argument. A setBool that arrived in between is honoured that way. If the value is gone, a removeBool arrived in between and the box is not made at all.

bools is now written from the page's thread and read on the event thread, so it becomes a ConcurrentHashMap. The field is still declared as Map, which keeps BoolToggleAction's access unchanged in form. For a repeated key, the creation task looks up the previous box and swaps the new one into the same position in checkBoxItems. The menu then keeps its order and holds one box per key. A new key is appended as before.

Removal is the new entry point the page must call by name, removeBool. It removes the key from bools first and returns if the key was unknown. It then, on the event thread, takes the box out of m_checkBoxes and checkBoxItems and schedules a rebuild. I traced the awkward interleaving where addBool, removeBool and addBool for one key all run before the event thread catches up. The first creation task sees the key present and makes box A, the removal takes A out, and the second creation makes box B. The end state is one box, which is correct. If only addBool and removeBool happen, the creation task finds the key missing and the removal finds no box, so nothing is shown.

Removal makes the existing unboxing sites unsafe, so they change as part of the same feature. getBool did containsKey then get, which could unbox a null if a removal slipped in between. It becomes one lookup that treats null as false. setBool now returns when the lookup is null. It stores the new value with the three-argument replace, so it cannot resurrect a key that was removed meanwhile. Its deferred setSelected looks up the box when it runs and skips a missing one. BoolToggleAction.actionPerformed flips the value with the same null check and replace. A click on a box from a menu that is about to be rebuilt then sends nothing for a removed option instead of throwing.

The scale combo has to survive rebuilds. Otherwise every option change would snap the visible scale back to "Log" while the page keeps its own scale. createToolBar now selects javaApp.scale right after constructing the combo and before attaching the item listener. That also covers a scale set by the page before the first tool bar. Since the listener is not attached yet, nothing is echoed to the page, and the listener's equality check would stop an echo anyway. If the page passes a scale that is not one of the three names, ComboBox probably behaves like a non-editable JComboBox and leaves the selection unchanged, as setScale's existing call already does. setScale's deferred call now skips the combo while it is null. The comment there notes that the combo will be initialised from scale when it is built.

Here is a concrete case. The page calls doneAddingOptions, the tool bar appears, and then the page calls addBool("showGaps", true, "Show gaps", res). Today toolBar is non-null, so nothing happens, getBool("showGaps") answers false, and the menu has no such entry. Afterwards bools holds showGaps=true, a selected box is created on the event thread, one rebuild is queued, and the new tool bar's menu lists it. A click then runs javaAppChanged({showGaps:false}). A second case is addBool("a", …) twice before doneAddingOptions. Today that gives a menu with two "a" boxes, and only the second is in m_checkBoxes. Afterwards the menu has one.

Comments that the change would make false have to be mended. These are the class header's description of when options reach the menu, the checkBoxItems field note about being read once, the bools note, the addBool contract, the note on the combo's starting entry, and the condition under which the options menu appears. The doneAddingOptions comment stays true, because its re-check still stops a second tool bar. What a test should pin down: options added after the tool bar exists appear in the rebuilt menu; several additions in one burst rebuild once; a repeated key keeps a single box in its original slot; removeBool makes getBool answer false and drops the menu when the last option goes; and the scale combo shows the page's scale after a rebuild and after a setScale that came before the tool bar.

@@ -2,8 +2,9 @@
  * Shows the address map web page in an embedded HTML viewer and keeps its options in step with
  * Swing controls. The constructor loads the page, exposes a JavaApp object to the page's scripts
  * as "javaApp", and sets a startup script that passes the escaped design name to addrMapJavaInit.
- * The page registers boolean options with addBool and then calls doneAddingOptions, which builds
- * the tool bar on the event thread; options registered by then go into its options menu. Changes
+ * The page registers boolean options with addBool, may drop them with removeBool, and calls
+ * doneAddingOptions, which builds the tool bar on the event thread. Options registered or removed
+ * after that rebuild the tool bar, so its options menu always lists the registered options. Changes
  * from the page update the combo box and check boxes on the event thread, and changes made in
  * those controls reach the page through javaAppChanged script calls. cleanup removes the listeners
  * that the constructor registered.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
@@ -63,10 +65,16 @@
 	 */
 	protected JavaApp javaApp = new JavaApp();
 	/**
-	 * Filled by addBool until the tool bar exists, then read once by createToolBar to build the
-	 * options menu.
+	 * The options menu's check boxes in registration order. Only touched on the event thread:
+	 * addBool and removeBool update it there, and createToolBar reads it each time the tool bar
+	 * is built.
 	 */
 	private ArrayList<ResourceCheckBox> checkBoxItems = new ArrayList<ResourceCheckBox>();
+	/**
+	 * Set on the event thread while a tool bar rebuild is queued, so that a burst of option
+	 * changes rebuilds the tool bar once.
+	 */
+	private boolean toolBarRebuildPending = false;
 	public static String ADDRESS_MAP_PATH = "zen/ipi/addrmap";
 
 	@Override
@@ -83,30 +91,61 @@
 		}
 		
 		/**
-		 * Holds only keys registered through addBool: getBool answers false for any other key and
-		 * setBool ignores it.
+		 * Holds only keys registered through addBool and not removed since: getBool answers false
+		 * for any other key and setBool ignores it. Written from the page's thread and read on the
+		 * event thread, hence the concurrent map.
 		 */
-		Map<String,Boolean> bools = new HashMap<String,Boolean>();
-		// keep association of key name to checkbox
+		Map<String,Boolean> bools = new ConcurrentHashMap<String,Boolean>();
+		// keep association of key name to checkbox; only touched on the event thread
 		Map<String, ResourceCheckBox> m_checkBoxes = new HashMap<String, ResourceCheckBox>();
 
 		String scale = "Log";
 
 		/**
-		 * Takes effect only before the tool bar is built, because the options menu is built once;
-		 * later options are dropped. A repeated key replaces both map entries but adds a second
-		 * check box to the menu list.
+		 * Registers an option or, for a key already registered, replaces its value, name and
+		 * resource while keeping its place in the options menu. The value is stored at once; the
+		 * check box is made on the event thread, and if the tool bar already exists it is rebuilt
+		 * so the menu shows the change.
 		 */
 		public void addBool(String key, boolean val, String displayName, HResource resource)
 		{
-			if (toolBar == null)
-			{
-				bools.put(key, val);
+			bools.put(key, val);
+			SwingUtilities.invokeLater(() ->
+			{
+				// A removeBool that came in meanwhile wins; a setBool that came in meanwhile is
+				// picked up here.
+				Boolean current = bools.get(key);
+				if (current == null)
+					return;
 				ResourceCheckBox checkBox = new ResourceCheckBox(new BoolToggleAction(key, displayName), resource);
-				checkBox.setSelected(val);
-				checkBoxItems.add(checkBox);
-				m_checkBoxes.put(key, checkBox);
-			}
+				checkBox.setSelected(current);
+				ResourceCheckBox oldBox = m_checkBoxes.put(key, checkBox);
+				int index = oldBox == null ? -1 : checkBoxItems.indexOf(oldBox);
+				if (index >= 0)
+					checkBoxItems.set(index, checkBox);
+				else
+					checkBoxItems.add(checkBox);
+				scheduleToolBarRebuild();
+			});
+		}
+
+		/**
+		 * Drops an option registered through addBool; afterwards getBool answers false for the
+		 * key and setBool ignores it. An unknown key is ignored.
+		 */
+		public void removeBool(String key)
+		{
+			if (bools.remove(key) == null)
+				return;
+			SwingUtilities.invokeLater(() ->
+			{
+				ResourceCheckBox checkBox = m_checkBoxes.remove(key);
+				if (checkBox != null)
+				{
+					checkBoxItems.remove(checkBox);
+					scheduleToolBarRebuild();
+				}
+			});
 		}
 
 		public void doneAddingOptions()
@@ -135,28 +174,41 @@
 				// Deferred to the event thread because the page calls this from its own thread;
 				// when the item listener fires, the value already equals scale, so nothing is sent
 				// back to the page.
-				SwingUtilities.invokeLater(() -> scaleCombo.setSelectedItem(newScale));
+				// Before the tool bar exists there is no combo; createToolBar starts it at scale.
+				SwingUtilities.invokeLater(() ->
+				{
+					if (scaleCombo != null)
+						scaleCombo.setSelectedItem(newScale);
+				});
 			}
 		}
 		public boolean getBool(String key)
 		{
-			if (!bools.containsKey(key))
-				return false;
-			return bools.get(key);
+			// A single lookup, so a removeBool from another thread cannot slip in between.
+			Boolean val = bools.get(key);
+			return val != null && val;
 		}
 		public void setBool(String key, boolean val)
 		{
-			if (!bools.containsKey(key))
-				return;
 			Boolean oldVal = bools.get(key);
+			if (oldVal == null)
+				return;
 			// Compares the boxed old value by its boolean value; an unchanged value returns
 			// without touching the check box.
 			if (val==oldVal)
 				return;
-			bools.put(key, val);
+			// Only replaces a value that is still there, so a key removed meanwhile stays removed.
+			if (!bools.replace(key, oldVal, val))
+				return;
 			// setSelected fires no ActionEvent, so BoolToggleAction does not run and the value is
-			// not echoed back to the page.
-			SwingUtilities.invokeLater(() -> m_checkBoxes.get(key).setSelected(val));
+			// not echoed back to the page. The box is looked up when this runs, so a box that
+			// addBool replaced meanwhile is the one updated; a removed option has none.
+			SwingUtilities.invokeLater(() ->
+			{
+				ResourceCheckBox checkBox = m_checkBoxes.get(key);
+				if (checkBox != null)
+					checkBox.setSelected(val);
+			});
 		}
 
 	}
@@ -211,6 +263,32 @@
 		revalidate();
 	}
 
+	/**
+	 * Called on the event thread when the options change. Before the first tool bar exists this
+	 * does nothing, since doneAddingOptions builds it with the options registered by then.
+	 */
+	private void scheduleToolBarRebuild()
+	{
+		if (toolBar == null || toolBarRebuildPending)
+			return;
+		toolBarRebuildPending = true;
+		SwingUtilities.invokeLater(() ->
+		{
+			toolBarRebuildPending = false;
+			rebuildToolBar();
+		});
+	}
+
+	private void rebuildToolBar()
+	{
+		// The options menu is built once per tool bar, so a changed option list needs a new
+		// tool bar; createToolBar starts the new scale combo at the current scale.
+		if (toolBar != null)
+			remove(toolBar);
+		addToolBar();
+		repaint();
+	}
+
 	private ToolBar createToolBar()
 	{
 		// Set up the Toolbar
@@ -223,10 +301,12 @@
 		toolBar.add(zoomLabel, BorderLayout.WEST);
 		zoomLabel.add(new Label("Scale"));
 
-		// "Log" matches JavaApp.scale's starting value, so the first combo entry agrees with the
-		// page's starting scale.
+		// "Log" matches JavaApp.scale's starting value. A tool bar that is rebuilt, or built after
+		// the page set a scale, starts its combo at the current scale instead; this happens before
+		// the item listener is attached, so nothing is sent to the page.
 		String scaleNames[] = {"Log", "Linear", "Constant Size"};
 		zoomLabel.add(scaleCombo = new ComboBox("Scale", scaleNames, PAResourceAtoD.AddressMapHtml_SCALE));
+		scaleCombo.setSelectedItem(javaApp.scale);
 		scaleCombo.addItemListener(new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent e)
@@ -264,8 +344,8 @@
 				}
 		});
 
-		// The menu appears only when addBool registered at least one option before the tool bar
-		// was built.
+		// The menu appears only while at least one option is registered; when options are added
+		// or removed later the tool bar is rebuilt, so this list is read again.
 		if (checkBoxItems.size() > 0)
 		{
 			toolBar.addOptionsMenu(checkBoxItems, new PopupMenuListener() {
@@ -347,9 +427,14 @@
 			// Flips the stored value; the check box flips its own state on click, and the two stay
 			// in step because both start from the same value. For a key k that was false this runs
 			// javaAppChanged({k:true}), with the key used as an unquoted property name.
-			boolean val = !javaApp.bools.get(m_key);
-
-			javaApp.bools.put(m_key, val);
+			// A removed option sends nothing.
+			Boolean oldVal = javaApp.bools.get(m_key);
+			if (oldVal == null)
+				return;
+			boolean val = !oldVal;
+
+			if (!javaApp.bools.replace(m_key, oldVal, val))
+				return;
 			String inline = "if(window.javaAppChanged) window.javaAppChanged({" + m_key + ":" +  val + "});";
 			htmlViewer.executeScript_later(inline);
 		}
